The video play response holds a list of courses but can't say which one comes after or before the course being played. Any screen that wants to move on has to search the list itself and remember that an entry may have no URL. Let the response answer this directly: given one of its courses, the nearest playable one in either direction, across the whole list or only among courses by the same teacher. An unset teacher id must not count as a match. When there is nothing to move to, the answer is null. Existing accessors keep behaving as they do.

Today the outer bean treats its courses as cargo. `setListCourseDetails` stores the list as it comes, and the header comment says outright that the accessors only store and return values and that nothing checks them. So the bean has the courses and their order, yet it offers no way to ask what lies next to a given course.

That gap matters because of how the bean is used. The play activity keeps one `courseDetails` entry as the current one, its subscriber sets that to the first course of the list, and the activity also implements a completion listener. Moving on when a video ends, or offering a step back, is the natural next want. Whether the activity already does something of the kind by hand still has to be checked, but the rule belongs next to the list in any case.

The rule is more than adding one to an index. `COURSE_URL` is a plain string that nothing validates, so an entry can arrive with no URL or a blank one, and handing that to a player is useless. A step therefore has to continue past such entries until it finds a usable one or runs out of list. I put the test for a usable URL on the entry as `hasCourseUrl`, since the entry owns the string. It trims only for the test and leaves the stored value alone.

The second part of the want is staying with one teacher. Each entry carries `TEACHER_ID`, and the comment on that field warns that an unset id reads as 0. A bare comparison would make every entry with a missing id look like the work of one and the same person. `sameTeacherAs` therefore requires a nonzero id before it compares, and I extend the field's comment so that the meaning of 0 is stated where people will look for it.

For the shape of the API I considered taking and returning positions. That would suit a list adapter, but the activity holds a course object rather than an index, so every caller would first have to look the index up. Taking the current course and returning another course, or null, fits what is already held. It also avoids storing a "current" position in the bean, which would turn a plain response holder into something with playback state.

The four public steps differ only in direction and in whether the teacher matters, so they share one private walk, `findCourse`, with a step of 1 or -1 and a flag. The bounds check covers both ends at once: the index has to be at least 0 and below the list size. Writing four loops would invite one of them to forget the URL test.

Take a list of three entries: A with a URL and teacher 7, B with a null URL and teacher 7, and C with a URL and teacher 9. Under the present lines a caller gets the list back and, taking the entry after A, lands on B with nothing to play. With the new methods, `nextCourse(A)` starts at index 1, rejects B for its missing URL, and returns C from index 2. `previousCourse(C)` passes over B in the same way and returns A.

On the same list, `nextCourseBySameTeacher(A)` rejects B because it has no URL and C because 9 is not 7, then leaves the loop and returns null. If A and C both had `TEACHER_ID` 0, `nextCourse(A)` would still return C, while the same-teacher variant would return null, because two unknown ids say nothing about who teaches the courses.

The remaining edges all settle on null. A response without a list, a null current course, and a course that isn't in the list have no neighbour to offer, and the last playable entry has nothing after it. I don't wrap around to the start, since a caller that wants looping can choose that itself, whereas a silent wrap would make the end of the list impossible to detect. A null element inside the list is skipped like one without a URL.

Finding the current course goes through `indexOf`, which relies on `equals`. For entries taken straight from this response that is the same object, which is how the subscriber picks its course. An entry rebuilt elsewhere with equal fields would probably not be found, so the method comment tells callers to pass an entry of this list. Matching by URL instead would be looser, but two entries may share a URL, and then a step could start from the wrong place.

The bean is filled from a network response, probably by a reflective JSON converter. I add no fields, so the set of mapped names doesn't change, and I avoid `get` and `is` prefixes on the new methods in case a converter reads properties from method names. The existing getters and setters keep their signatures and bodies, so the callback that reads the code and takes the list gets exactly what it gets today. The header comment needs a sentence, because storing and returning is no longer all that the outer type does.

Tests should pin down the three-entry example in both directions, a blank URL of only spaces being skipped, and null at each end. For the teacher variants I'd check a match that lies beyond another teacher's course, and two entries with id 0 not matching. A bean whose list was never set, and a course foreign to the list, should both give null without throwing. It is also worth asserting that `getListCourseDetails` still returns the very list that was set, since the walk only reads it.

@@ -1,7 +1,9 @@
 /*
  * Holds a response made of status and code strings plus a list of course detail entries. Each
  * entry carries a course URL, a teacher id, image and name, an introduction and a job title. The
- * accessors only store and return values, and nothing checks or converts them. The toString
+ * accessors only store and return values, and nothing checks or converts them. Beyond those, the
+ * outer bean can step from one course to the nearest one before or after it that has a URL,
+ * across the whole list or within the courses of one teacher. The toString
  * methods nest, so printing the outer bean prints each entry through its own toString. Unlike the
  * classify bean, neither type here implements Serializable.
  */
@@ -13,6 +15,9 @@
     
     private String status;
     private String code;
+    /**
+     * Kept in the order it was set. The next and previous course methods follow this order.
+     */
     private List<ListCourseDetailsBean> ListCourseDetails;
     
     public String getStatus() {
@@ -39,6 +44,57 @@
         this.ListCourseDetails = ListCourseDetails;
     }
     
+    /**
+     * Returns the nearest course after the given one that has a URL, or null when none follows.
+     * The given course must be an entry of this list, otherwise the result is null as well.
+     */
+    public ListCourseDetailsBean nextCourse(ListCourseDetailsBean current) {
+        return findCourse(current, 1, false);
+    }
+    
+    /**
+     * Like nextCourse, but looks towards the start of the list.
+     */
+    public ListCourseDetailsBean previousCourse(ListCourseDetailsBean current) {
+        return findCourse(current, -1, false);
+    }
+    
+    /**
+     * Like nextCourse, but passes over courses of other teachers. A course without a teacher id
+     * has no such neighbour, so it gives null.
+     */
+    public ListCourseDetailsBean nextCourseBySameTeacher(ListCourseDetailsBean current) {
+        return findCourse(current, 1, true);
+    }
+    
+    /**
+     * Like nextCourseBySameTeacher, but looks towards the start of the list.
+     */
+    public ListCourseDetailsBean previousCourseBySameTeacher(ListCourseDetailsBean current) {
+        return findCourse(current, -1, true);
+    }
+    
+    private ListCourseDetailsBean findCourse(ListCourseDetailsBean current, int step, boolean sameTeacher) {
+        if (ListCourseDetails == null || current == null) {
+            return null;
+        }
+        int position = ListCourseDetails.indexOf(current);
+        if (position < 0) {
+            return null;
+        }
+        // No wrap around: running off either end means there is nothing left to play.
+        for (int i = position + step; i >= 0 && i < ListCourseDetails.size(); i += step) {
+            ListCourseDetailsBean course = ListCourseDetails.get(i);
+            if (course == null || !course.hasCourseUrl()) {
+                continue;
+            }
+            if (!sameTeacher || course.sameTeacherAs(current)) {
+                return course;
+            }
+        }
+        return null;
+    }
+    
     @Override
     public String toString() {
         // A null list prints as ListCourseDetails=null. Otherwise the list's own toString wraps
@@ -55,6 +111,7 @@
         private String COURSE_URL;
         /**
          * An int, so an unset id reads as 0 rather than null and prints as TEACHER_ID=0.
+         * sameTeacherAs takes 0 as unknown and never matches it.
          */
         private int    TEACHER_ID;
         private String TEACHER_IMG;
@@ -70,12 +127,26 @@
             this.COURSE_URL = COURSE_URL;
         }
         
+        /**
+         * Tells whether there is anything to play: false for an unset or blank URL.
+         */
+        public boolean hasCourseUrl() {
+            return COURSE_URL != null && COURSE_URL.trim().length() > 0;
+        }
+        
         public int getTEACHER_ID() {
             return TEACHER_ID;
         }
         
         public void setTEACHER_ID(int TEACHER_ID) {
             this.TEACHER_ID = TEACHER_ID;
+        }
+        
+        /**
+         * Tells whether both courses carry the same teacher id. Two unset ids do not match.
+         */
+        public boolean sameTeacherAs(ListCourseDetailsBean other) {
+            return TEACHER_ID != 0 && TEACHER_ID == other.TEACHER_ID;
         }
         
         public String getTEACHER_IMG() {
